The page switches views between shown and gone in several separate ways. The five unused sections of the shared layout are hidden one line at a time. The chip bar's visibility is set in two different branches of the category code. The empty text, goods list and loading layout each repeat their own "visible or gone" ternary.

This makes it easy for one spot to drift from the others, for example by using a different hidden state. The page should decide visibility in one consistent way. What the user sees must not change.

Visibility is handled in four areas of this activity, and each area spells it out separately. In initView, five views from the shared zone layout are each hidden with their own setVisibility(View.GONE) call: the banner image, recommend list, header, categories scroll and progress bar. In showCategories, the early-return branch hides zoneCategoriesScroll, and the last line of the method shows it with View.VISIBLE. updateEmptyState repeats the ternary empty ? View.VISIBLE : View.GONE for the empty text, then writes the inverse for the goods list. setLoadingIndicator has its own visible ? View.VISIBLE : View.GONE, plus a separate hard-coded GONE for the empty text.

None of this is wrong today. But the rule "shown means VISIBLE, hidden means GONE" is restated every time. If one of these places used INVISIBLE, the page would keep blank space where a section should collapse, and nothing would catch the mismatch.

I want one small private helper that takes a boolean and any number of views, and sets them all to VISIBLE or GONE. Every site above then states only the condition it cares about. I am choosing varargs over a single-view helper because initView hides five views at once, and a single call naming all five reads as "these sections are unused here" rather than five unrelated statements. I also considered only adding constants for the two visibility states. That would still leave the ternaries and the split logic in showCategories, so it removes less of the duplication.

showCategories needs a small restructure. Right now the chip bar is hidden inside the empty branch and shown at the very end, after the chips are inflated. I plan to compute hasTypes once, using the same test as today (types not null and not empty), set the bar's visibility from it, and then return early if it is false.

That means the bar is made visible before the chips are added instead of after. The whole method runs synchronously on the main thread, so no frame is drawn in between. The user still sees either no bar or a bar full of chips. removeAllViews still runs first, so a repeated call still cannot duplicate chips.

Concrete cases:
- onPrimaryTypeLoaded passes an empty list, for example after a non-200 reply. Today removeAllViews runs, the empty branch hides the bar, and the method returns. Afterwards removeAllViews runs, hasTypes is false, the bar is hidden, and the method returns. Same result.
- A list with two valid entries arrives. Today the "全部" chip and two more are added, then the bar is shown. Afterwards the bar is marked visible, then the same three chips are added. The end state is identical.

In updateEmptyState with an empty goodsList, the empty text is still VISIBLE and the list GONE. With a non-empty list it is the other way round. setLoadingIndicator(true) still shows the loading layout and hides the empty text. setLoadingIndicator(false) still only hides the loading layout and leaves the empty text alone, so updateEmptyState keeps control of it after a reply.

The call order matters in exactly one place. onGoodsLoaded calls setLoadingIndicator(false) before updateEmptyState, and neither method's internal order changes, so the final state after a reply is the same as before. The comments in updateEmptyState and setLoadingIndicator describe behaviour that is unchanged, so they stay accurate. Nothing outside the activity calls these private or final helpers with visibility values. HomeFragment only starts the activity with an Intent, so the launch path is untouched.

A test should check three things. First, after initView the five unused sections are all GONE. Second, showCategories with null, with an empty list, and with a list holding one valid entry leaves the bar GONE, GONE and VISIBLE, with zero, zero and two chips. Third, the combinations of loading and empty state give the same visibilities as before: loading shown with empty text hidden during a refresh, and exactly one of empty text or goods list visible afterwards.

@@ -120,11 +120,13 @@
         String goodsTypeName = getIntent().getStringExtra(EXTRA_GOODS_TYPE_NAME);
         getBinding().zoneTitleText.setText(TextUtils.isEmpty(goodsTypeName) ? "官方自营" : goodsTypeName);
 
-        getBinding().zoneBannerImage.setVisibility(View.GONE);
-        getBinding().zoneRecommendList.setVisibility(View.GONE);
-        getBinding().zoneHeader.setVisibility(View.GONE);
-        getBinding().zoneCategoriesScroll.setVisibility(View.GONE);
-        getBinding().zoneProgressBar.setVisibility(View.GONE);
+        // Sections of the shared zone layout that this page does not use.
+        setVisible(false,
+                getBinding().zoneBannerImage,
+                getBinding().zoneRecommendList,
+                getBinding().zoneHeader,
+                getBinding().zoneCategoriesScroll,
+                getBinding().zoneProgressBar);
 
         // The list is not scrolled by itself; with nested scrolling off, the outer
         // NestedScrollView scrolls, so paging is driven from its scroll listener instead of the
@@ -318,8 +320,11 @@
     public final void showCategories(List<GoodsPrimaryTypeEntity.DataBean> types) {
         // Cleared first so a repeated call does not duplicate chips.
         getBinding().zoneCategoriesLayout.removeAllViews();
-        if (types == null || types.isEmpty()) {
-            getBinding().zoneCategoriesScroll.setVisibility(View.GONE);
+        // The chip bar shows only when there are types; chips are added in the same main-thread
+        // pass, so the bar never appears empty.
+        boolean hasTypes = types != null && !types.isEmpty();
+        setVisible(hasTypes, getBinding().zoneCategoriesScroll);
+        if (!hasTypes) {
             return;
         }
 
@@ -333,7 +338,6 @@
             }
             addCategoryView(type.getId(), type.getTypeName(), false);
         }
-        getBinding().zoneCategoriesScroll.setVisibility(View.VISIBLE);
     }
 
     // 分类入口只显示文字，隐藏图标。
@@ -384,16 +388,24 @@
     private void updateEmptyState() {
         // Driven only by goodsList, so an empty first page and a failed first page look the same.
         boolean empty = goodsList.isEmpty();
-        getBinding().zoneEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
-        getBinding().zoneGoodsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        setVisible(empty, getBinding().zoneEmptyText);
+        setVisible(!empty, getBinding().zoneGoodsList);
     }
 
     public final void setLoadingIndicator(boolean visible) {
-        getBinding().zoneLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(visible, getBinding().zoneLoadingLayout);
         if (visible) {
             // Hides the empty text while a refresh runs so it does not sit under the loading
             // layout.
-            getBinding().zoneEmptyText.setVisibility(View.GONE);
+            setVisible(false, getBinding().zoneEmptyText);
+        }
+    }
+
+    // Shows the given views, or hides them as GONE so they take no space.
+    private void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
